Sign-in with the map service gives up at the first sign of trouble. A dropped connection, a timeout or a passing 5xx reply from the server is reported straight to the listener as Unreachable, even when a second try a moment later would succeed. The client also sets no timeouts, so a server that never answers can hold the background task indefinitely. Sign-in should survive short network or server hiccups by trying again a few times, with growing pauses, before reporting Unreachable. A server that never answers should cost a bounded amount of time. A 401 or 403 rejection must still be reported at once.

Today doInBackground builds one DefaultHttpClient, posts the apikey and secret once, and maps the reply to a status. A 200 sets the copyright notice and Authenticated. A 401 or 403 gives Rejected. Everything else, whether an exception or a status such as 500 or 404, leaves the initial Unreachable in place. After that the finally block shuts the connection manager down. There is exactly one attempt. A network blip at app start therefore leaves the listener with Unreachable, and connStatus is never Authenticated. The engine delegates check connStatus before they show the copyright notice, so the notice probably never appears for that session unless something starts sign-in again.

The client is created without any timeout settings. As far as I know, this HttpClient's defaults for the connect timeout and the socket read timeout are both unbounded. A server that accepts the connection and then stays silent keeps execute blocked. Since this is an AsyncTask, it can also hold back other tasks queued on the same serial executor.

I want two things. First, explicit connect and read timeouts on the client's HttpParams through HttpConnectionParams, so that every attempt is bounded. Second, a loop of up to MAX_ATTEMPTS tries with a pause that grows after each failure (RETRY_DELAY_MS times the attempt number). Not every Unreachable should be retried. An IOException, which covers timeouts and refused or dropped connections, is transient. So is a status of 500 or above. A 404, or a 200 whose body is not the expected JSON, will not get better by asking again, so those still end at once with Unreachable. A 401 or 403 is a definite answer and must never be retried. The loop breaks after Rejected and after Authenticated.

One option is to make the AsyncTask re-execute itself, or to leave retrying to the caller, which is probably MapService. But an AsyncTask instance cannot be executed twice. The caller would also see an intermediate Unreachable and then a later success, and the listener contract seems to expect one outcome per sign-in. Keeping the loop inside doInBackground keeps a single onPostExecute and a single write to connStatus. Everything that reads that static keeps its current meaning.

The inner try catches only IOException, so that it can tell transient failures from the rest. JSONException from body.put or from parsing the 200 body, and InterruptedException from the sleep, still reach the outer catch (Exception). That catch logs them as before, and the status stays as set. If the 200 path fails while parsing the body, the status and copyrightNotice assignments have not run yet. So the notice keeps its previous value, as the field's comment promises, and the status remains Unreachable. One client serves all attempts. Before retrying after a 5xx, I consume the entity so the single connection is released and the next execute can use it. HttpEntity.consumeContent exists in the HttpClient this platform ships. For 401, 403 and other final answers no reuse follows, and the existing finally still shuts the manager down on every path.

The loop also checks isCancelled(), so a task cancelled between attempts stops instead of going on with more requests. A cancel(true) during the sleep interrupts it. That lands in the outer catch, and the status left is Unreachable. onPostExecute is not called for a cancelled task anyway. The no-argument instance used as the engine's network callback passes through the same code path. Its listener is null, so nothing changes for it beyond the retries.

Here are some examples with the new constants (3 attempts, 2000 ms base delay). A server that answers 503, then 503, then 200 with a copyright field of "(c) X" gives Unreachable today, and copyrightNotice keeps its old value. Under the new lines it gives Authenticated after pauses of 2000 and 4000 ms, and the notice becomes "(c) X". A 401 gives Rejected after a single request in both versions. A 404 gives Unreachable after a single request in both. A server that is down throughout now costs three attempts and 6000 ms of waiting before Unreachable. A silent server costs at most about three times the 15000 ms connect or 20000 ms read timeout, plus those pauses, instead of forever.

Other places need attention too. The class javadoc and the comment above status should say that transient failures are retried first. Test suites that wait on connStatus for an unreachable endpoint will probably need a longer wait, because the final Unreachable now comes after the retries. That still has to be checked in the sign-in tests.

A test should pin down these points. A stub server answering 500 once and then 200 ends Authenticated, with the notice taken from the second reply. A 401 is requested exactly once and ends Rejected. A 404 is requested exactly once and ends Unreachable. Constant 500s give exactly MAX_ATTEMPTS requests and Unreachable, and copyrightNotice stays as it was.

@@ -3,16 +3,23 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Signs the API key and secret in with the map service in the background and tells the listener
- * the outcome on the main thread. The no-argument instance is the engine's network callback.
+ * the outcome on the main thread. Network errors and 5xx replies are retried a few times with
+ * growing pauses before Unreachable is reported. The no-argument instance is the engine's
+ * network callback.
  */
 public class AuthenticationTask extends AsyncTask<Void, Void, MapViewEventListener.ConnectivityStatus> {
 	public static boolean isSurfaceView;
@@ -26,6 +33,14 @@
 	private String secret;
 	private MapViewEventListener listener;
 
+	/**
+	 * Sign-in attempts made in all before a network error or 5xx reply is reported as Unreachable.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	public AuthenticationTask() {
 	}
 
@@ -38,24 +53,49 @@
 	@Override
 	protected MapViewEventListener.ConnectivityStatus doInBackground(Void... params) {
 		// Unreachable covers any exception and any status other than 200, 401 or 403, such as 500.
+		// Network errors and 5xx replies are tried again, up to MAX_ATTEMPTS in all, before that.
 		MapViewEventListener.ConnectivityStatus status = MapViewEventListener.ConnectivityStatus.Unreachable;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without timeouts a silent server would hold this task, and every task queued after it.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
-			HttpPost request = new HttpPost(System.getProperty("fenvovel.auth.url", "https://auth.example/mapkit/api/authenticate"));
-			JSONObject body = new JSONObject();
-			body.put("apikey", apikey);
-			body.put("secret", secret);
-			request.setEntity(new StringEntity(body.toString(), "UTF-8"));
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				boolean transientFailure = false;
+				try {
+					HttpPost request = new HttpPost(System.getProperty("fenvovel.auth.url", "https://auth.example/mapkit/api/authenticate"));
+					JSONObject body = new JSONObject();
+					body.put("apikey", apikey);
+					body.put("secret", secret);
+					request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+					request.setHeader("Accept", "application/json");
+					request.setHeader("Content-type", "application/json");
 
-			HttpResponse httpResponse = httpClient.execute(request);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				copyrightNotice = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8")).getString("copyright");
-				status = MapViewEventListener.ConnectivityStatus.Authenticated;
-			} else if (statusCode == 401 || statusCode == 403) {
-				status = MapViewEventListener.ConnectivityStatus.Rejected;
+					HttpResponse httpResponse = httpClient.execute(request);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
+						copyrightNotice = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8")).getString("copyright");
+						status = MapViewEventListener.ConnectivityStatus.Authenticated;
+					} else if (statusCode == 401 || statusCode == 403) {
+						status = MapViewEventListener.ConnectivityStatus.Rejected;
+					} else if (statusCode >= 500) {
+						// Release the connection so the next attempt can reuse the client.
+						HttpEntity entity = httpResponse.getEntity();
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						transientFailure = true;
+					}
+				} catch (IOException e) {
+					Log.d("Authentication", "Attempt " + attempt + " failed:" + e);
+					transientFailure = true;
+				}
+				if (!transientFailure || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Wait longer after each failure so a struggling server gets room to recover.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
 			}
 		} catch (Exception e) {
 			Log.d("Authentication", "Exception:" + e);
